When the size filter changes on the big files screen, the shown list is emptied and refilled while the old rows are still on display, and two quick filter changes can mix their results, giving doubled rows and a wrong delete total. Each change should end with exactly the files for the latest threshold, with the rows, the selection count and the byte total all agreeing.

Today updateList clears bigFiles and zeroes CleanerState.cleanedBytes at once, then refills both from a coroutine on Dispatchers.IO. The adapter reads the same bigFiles, yet it hears nothing until updateResultView runs after the 500 ms delay. For that stretch the rows on screen describe a list that is already empty or partly refilled from another thread, and a layout pass or a tap on a row can hit an index that is gone. If nothing passes the filter it is worse: the notifyDataSetChanged call sits only in the branch for a non-empty list, so the adapter is never told at all.

The second fault is overlap. Nothing keeps a handle on the running rebuild, so a second call starts another one beside it, and both append to the same list and the same total. Take kept files of 150, 300 and 600 MiB. One change to 250 gives two rows and 900 MiB, which is right. If a change to 500 follows before the first loop has run, the second call clears first, and then both loops read minSizeMb as 500 and both add the 600 MiB file: two identical rows and 1200 MiB to delete. With the new code the first job is cancelled and the second alone publishes one row and 600 MiB.

I want the IO part to only compute. It filters allFiles into a local list against a threshold captured at the call, and sums the bytes locally. After the delay, the main thread marks the files selected, swaps the contents of bigFiles, sets the total and the count, and goes straight into updateResultView with no suspension in between. A lock around the loop would stop the interleaving but would still leave the adapter over a half-built list. Giving the adapter a fresh list would break its tie to bigFiles, so I refill that list in place.

Cancelling brings one detail with it: a cancelled rebuild never reaches updateResultView, so its search dialog would have no one to close it. I therefore dismiss that dialog before showing the next. I also keep selectedCount at 0 while a rebuild is pending, where today the loop raises it at the first match, because the delete button probably relies on it to stay inert. The old rows stay in place during the wait; the search dialog probably covers them, and any toggle made then is overwritten by the swap. The notify call moves below both branches so that an empty result reaches the adapter too, still guarded by isInitialized.

A test should pin down two calls in quick succession with different thresholds: only the later result appears, no file twice, and cleanedBytes equals the sum of the listed sizes. A second case should raise the threshold above every file, check that the adapter reports zero items, then lower it again and see the rows return, all selected.

@@ -85,6 +85,11 @@
      * dialog can cancel it.
      */
     private lateinit var bigFileJob: Job
+    /**
+     * The latest list rebuild started by updateList; a newer one cancels it, so only one result is
+     * ever published.
+     */
+    private var filterJob: Job? = null
     private var lastClickTime = 0L
     private var selectedCount: Int = 0
     private var fromResultScreen = false
@@ -326,36 +331,39 @@
             findViewById<AppCompatTextView>(ViewIds.tvProgressText).text =
                 getString(R.string.duplicate_delete, "(${formatBytes(CleanerState.cleanedBytes)})")
             findViewById<RecyclerView>(ViewIds.rvBigFiles).visibility = View.VISIBLE
-            // The adapter exists once the scan's transition has run; until then it shows the list
-            // when it is made.
-            if (::bigFileShowAdapter.isInitialized) bigFileShowAdapter.notifyDataSetChanged()
-        }
+        }
+        // The adapter exists once the scan's transition has run; until then it shows the list
+        // when it is made. An empty list is reported too, so no stale rows remain.
+        if (::bigFileShowAdapter.isInitialized) bigFileShowAdapter.notifyDataSetChanged()
         dismissCurrentDialog()
     }
 
     /**
-     * Rebuilds bigFiles for the new minSizeMb on the IO dispatcher, marking every kept file
-     * selected and recomputing the shared byte total from them. After a 500 ms pause on main it
-     * fills the progress bar when anything is kept, or empties it otherwise.
+     * Filters allFiles for the new minSizeMb on the IO dispatcher, replacing any rebuild still
+     * running. After a 500 ms pause on main it refills bigFiles with every kept file selected,
+     * sets the shared byte total, and fills the progress bar when anything is kept, or empties it
+     * otherwise.
      */
     private fun updateList() {
+        if (filterJob?.isActive == true) {
+            // A cancelled rebuild never reaches updateResultView, so its dialog is closed here.
+            filterJob?.cancel()
+            dismissCurrentDialog()
+        }
         showSearchFilesDialog()
-        bigFiles.clear()
-        CleanerState.cleanedBytes = 0L
         selectedCount = 0
-        lifecycleScope.launch(Dispatchers.IO) {
-            allFiles.forEach { files ->
-                if (files.size.toLong() / (1024 * 1024) > minSizeMb) {
-                    selectedCount = CleanerState.junkCount + 1
-                    bigFiles.add(files)
-                    CleanerState.cleanedBytes += files.size.toLong()
-                    files.isSelected = true
-                }
-            }
+        val threshold = minSizeMb
+        filterJob = lifecycleScope.launch(Dispatchers.IO) {
+            val keptFiles = allFiles.filter { it.size.toLong() / (1024 * 1024) > threshold }
+            val keptBytes = keptFiles.sumOf { it.size.toLong() }
             withContext(Dispatchers.Main) {
                 delay(500)
-                // This assignment replaces whatever the loop stored, so the count ends as the
-                // number of kept files.
+                // The adapter reads bigFiles on the main thread, so the list is swapped here and
+                // the adapter is notified before anything else can run.
+                keptFiles.forEach { it.isSelected = true }
+                bigFiles.clear()
+                bigFiles.addAll(keptFiles)
+                CleanerState.cleanedBytes = keptBytes
                 selectedCount = bigFiles.size
                 if (selectedCount != 0)
                     findViewById<ProgressBar>(ViewIds.lpProgress).progress =
